The nearby-distance code trusts coordinates it cannot read. A fix whose latitude or longitude is missing gets saved as the literal text "null". Later reads treat that as a real location, and the distance calculation then throws. A target with only one field, or with a non-numeric field, also throws instead of being treated as unknown. When a distance is unknown, the -1 marker is displayed as a number, and short distances show a pointless ".0". Bad coordinates should never be stored or used, unreadable targets should give the unknown result, and the display should be blank for unknown distances and show whole metres otherwise.

Right now the location path checks only that the coordinate strings are non-empty and never checks that they are numbers. saveUserLocation writes String.valueOf(info.getLat()) and String.valueOf(info.getLon()). When either getter returns null, String.valueOf goes through its Object overload and stores the four characters "null". getUserLocation then reads those strings back and rejects them only when TextUtils.isEmpty is true. "null" is not empty, so the broken location comes back as a normal LocationInfo. distanceToUserLocation passes it straight to Double.valueOf, and that throws NumberFormatException. A single bad save is enough to make every later distance calculation fail until a good fix overwrites it.

The target side has the same weakness. distanceToUserLocation returns -1 for an empty string and for the exact text "null". Anything else is split on commas, and it reads locs[0] and locs[1] without looking at the array length. For an input of "39.9", split returns one element, so locs[1] throws ArrayIndexOutOfBoundsException. An input such as "abc,116.4" throws NumberFormatException. Spaces also cause trouble: for " 39.9, 116.4", Double.valueOf trims the string itself, so that case happens to work, but only by accident. The method's contract is that -1 means one end is unknown, and a malformed target is exactly that situation.

The display side shows the marker as if it were a distance. TreasureApi2 stores the result of distanceToUserLocation on each treasure, and TreasureListAdapter passes it to formatDistance. For -1, formatDistance skips the kilometre branch and returns the raw double with the metre unit string, which prints as "-1.0" followed by the unit. A real 250 m prints as "250.0". Every value that distanceToUserLocation produces is a whole number, so the ".0" adds nothing.

I want one rule for what counts as a usable coordinate, applied everywhere the file touches one. I am adding a private parseDegrees(String, double limit) that returns a Double or null. It returns null for a null or blank string, for the text "null", for text that Double.parseDouble rejects, and for values outside ±limit. I write the range test as the negation of "within range" so that NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. Latitude uses 90 as its limit and longitude uses 180. I keep those as named constants next to the earth radius, which moves out of the method body into a constant.

saveUserLocation now checks both values before opening the editor. If either one is unusable, the method returns without writing, so the previous good location stays in place. I thought about removing the stored keys instead. A stale but valid position is more useful for showing nearby distances than no position at all, and dropping one bad fix is the smallest change to what is stored. When the values are valid, they are stored as the trimmed original strings, under the same keys and in the same decimal form as before. Because of this, anything already stored, and any server value that gets echoed back, looks the same. The address is still written as it is now.

getUserLocation uses the same check in place of the TextUtils.isEmpty test. It still returns null when nothing is stored, because parseDegrees treats null as unusable. It now also returns null for values written before this change, such as a stored "null" or an out-of-range number. This fixes devices that already have a poisoned preference, without any migration. TabNearbyActivity and TabPushActivity read the location through getUserLocation and getLocation. They probably already handle null, since that is what they get before the first fix, but that still has to be checked.

I am splitting the target parsing into a public parseCoordinates(String) that returns a two-element array, or null when the string is empty, has fewer than two comma-separated fields, or either field fails parseDegrees. Extra fields after the second are still ignored, as they are today, so a target that carries a third value keeps working. The literal "null" needs no special case now, because it splits into a single field.

The haversine formula moves into a public distanceBetween(lat1, lon1, lat2, lon2). distanceToUserLocation becomes a short method that fetches both ends, returns -1 if either is missing, and calls distanceBetween. I keep the existing Math.round(d * 10000) / 10000 step in distanceToUserLocation exactly as it is, so every distance that worked before gives the same whole number. The one-degree example still holds: two points one degree of latitude apart give about 111319.49 m, which still becomes 111319. The stored latitude and longitude are parsed again inside distanceToUserLocation through parseDegrees. The result is still null-checked so that no unboxing can throw, even though getUserLocation has just validated them.

While moving the formula I found one numeric edge case. For nearly antipodal points, floating-point rounding can push a + b·c slightly above 1, and Math.asin then returns NaN. I clamp the sum with Math.min(1.0, ...). For ordinary distances this changes nothing, since the sum is well below 1. It only stops NaN from reaching the display.

formatDistance now returns an empty string for a negative or NaN distance, so an unknown distance shows nothing next to the treasure instead of "-1.0" and a unit. Below 1000 it prints the value truncated to a long, so 250 gives "250" plus the metre unit where it used to give "250.0". That matches how distanceToUserLocation truncates. The kilometre branch is unchanged, so 1234 still gives "1.23" plus the kilometre unit. These are the only output differences a caller will see, and the task asks for both. I am also updating the class header and the method comments that describe the old behaviour.

Here are some worked examples. With a valid saved location and the target "39.9", the current code throws ArrayIndexOutOfBoundsException and the new code returns -1, which formatDistance shows as "". If a fix has a null latitude, the current code stores "null", getUserLocation returns a LocationInfo, and distanceToUserLocation throws NumberFormatException. The new code skips the save, and if a good location was stored before, distances keep being computed from it.

Tests should cover the following. parseCoordinates returns {39.9, 116.4} for " 39.9 , 116.4 ". It returns null for "", "null", "39.9", "abc,1", "91,0", "0,181" and "NaN,0", and it accepts "-90,-180" and "90,180". distanceBetween returns about 111319.49 for (0,0) and (1,0), and a finite value close to half the circumference for (0,0) and (0,180). formatDistance returns "" for -1, "250" plus the metre unit for 250, and "1.23" plus the kilometre unit for 1234. saveUserLocation called with a null latitude must leave an earlier stored location readable through getUserLocation.

@@ -4,7 +4,8 @@
  * basePrefs backs the "base_pref" file and settingPrefs backs the "setting_pref" file. Each is
  * opened lazily from the Context of whichever call first needs it and is then reused by every
  * later call. The location getters feed distanceToUserLocation, which returns -1 until
- * saveUserLocation has stored a latitude and longitude. The named set/get pairs all go through
+ * saveUserLocation has stored a valid latitude and longitude, and also whenever the target
+ * coordinates cannot be read. The named set/get pairs all go through
  * putBasePref and getBasePref.
  */
 package cn.m15.app.sanbailiang.util;
@@ -26,6 +27,21 @@
 import java.util.Date;
 
 public final class AppUtils {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6378137;
 
     /**
      * Picks the largest unit that fits the elapsed seconds, using strict comparisons. For example,
@@ -111,24 +127,32 @@
 
     /**
      * Stores latitude, longitude and address as strings; commit writes synchronously before
-     * returning.
+     * returning. A fix whose latitude or longitude is missing, not a number or out of range is
+     * ignored, and the previously stored location is kept.
      */
     public static void saveUserLocation(final Context context, final LocationInfo info) {
+        // A fix without a usable latitude or longitude is dropped so that the last good location
+        // stays in place; writing it would store text such as "null" that no reader can use.
+        if (parseDegrees(info.getLat(), MAX_LATITUDE) == null
+                || parseDegrees(info.getLon(), MAX_LONGITUDE) == null) {
+            return;
+        }
         
         if (basePrefs == null) {
             basePrefs = context.getSharedPreferences("base_pref", Context.MODE_PRIVATE);
         }
         Editor editor = basePrefs.edit();
         
-        editor.putString("pref_key_my_lat", String.valueOf(info.getLat()));
-        editor.putString("pref_key_my_lon", String.valueOf(info.getLon()));
+        editor.putString("pref_key_my_lat", info.getLat().trim());
+        editor.putString("pref_key_my_lon", info.getLon().trim());
         editor.putString("pref_key_my_add", info.getAdd());
         editor.commit();
     }
 
     /**
      * Rebuilds a LocationInfo from the stored strings and returns null unless both latitude and
-     * longitude are non-empty; the address may still be null.
+     * longitude are numbers within range; the address may still be null. Values stored before
+     * saving checked them, such as the text "null", count as no location.
      */
     public static LocationInfo getUserLocation(final Context context) {
         if (basePrefs == null) {
@@ -138,7 +162,8 @@
         info.setLat(basePrefs.getString("pref_key_my_lat", null));
         info.setLon(basePrefs.getString("pref_key_my_lon", null));
         info.setAdd(basePrefs.getString("pref_key_my_add", null));
-        if (TextUtils.isEmpty(info.getLon()) || TextUtils.isEmpty(info.getLat())) {
+        if (parseDegrees(info.getLat(), MAX_LATITUDE) == null
+                || parseDegrees(info.getLon(), MAX_LONGITUDE) == null) {
             return null;
         }
         
@@ -150,35 +175,78 @@
     }
 
     /**
-     * From 1000 m up, shows kilometres with two decimals, so 1234 becomes "1.23". Below that the
-     * raw double is appended, so 250 prints as "250.0", followed by the unit string.
+     * From 1000 m up, shows kilometres with two decimals, so 1234 becomes "1.23". Below that whole
+     * metres are shown without a fraction, so 250 prints as "250", followed by the unit string. A
+     * negative or NaN distance, such as the -1 that distanceToUserLocation returns when a position
+     * is unknown, gives an empty string instead of a number.
      */
     public static String formatDistance(final Context context, final double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         if (distance >= 1000) {
             return df.format(distance / 1000) + context.getString(R.string.tip_kilometer);
         }
-        return distance + context.getString(R.string.tip_meter);
-    }
-
-    // Haversine distance in whole meters between the saved user location and "first,second" coordinates
+        // Truncated like distanceToUserLocation, so a fraction never shows up as ".0".
+        return String.valueOf((long) distance) + context.getString(R.string.tip_meter);
+    }
+
+    /**
+     * Haversine distance in whole meters between the saved user location and a "lat,lon" target.
+     * Returns -1 when either end is unknown: no usable saved location, or a target that is empty,
+     * the literal "null", has fewer than two fields, or holds a field that is not a number or lies
+     * outside the latitude or longitude range. Spaces around each field are ignored.
+     */
     public static double distanceToUserLocation(final Context context, final String location) {
         LocationInfo info = getUserLocation(context);
-        // -1 signals that one end is unknown: no saved location, or an empty or literal "null"
-        // target.
-        if (info == null || TextUtils.isEmpty(location) || location.equals("null")) {
+        if (info == null) {
             return -1;
         }
-        // The target is read as "lat,lon", with the first field taken as latitude to match the
-        // user's point.
+        double[] target = parseCoordinates(location);
+        if (target == null) {
+            return -1;
+        }
+        // getUserLocation has already checked both stored values; the null test only keeps the
+        // unboxing below safe.
+        Double lat1 = parseDegrees(info.getLat(), MAX_LATITUDE);// User
+        Double lon1 = parseDegrees(info.getLon(), MAX_LONGITUDE);
+        if (lat1 == null || lon1 == null) {
+            return -1;
+        }
+        double d = distanceBetween(lat1, lon1, target[0], target[1]);
+        // Math.round yields a long, and dividing it by 10000 is integer division, so the fraction
+        // is dropped before the value widens back to double.
+        long e = Math.round(d * 10000) / 10000;
+        return e;
+    }
+
+    /**
+     * Reads "lat,lon" into a two-element array holding latitude then longitude in degrees. Spaces
+     * around each field are ignored and fields after the second are not read. Returns null when
+     * the text is empty, has fewer than two fields, or either field is not a number within range.
+     */
+    public static double[] parseCoordinates(final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
         String[] locs = location.split(",");
-        double lat1 = Double.valueOf(info.getLat());// User
-        double lon1 = Double.valueOf(info.getLon());
-        double lat2 = Double.valueOf(locs[0]);
-        double lon2 = Double.valueOf(locs[1]);
-        // Earth radius in metres. Two points one degree of latitude apart give 6378137 × π/180 ≈
-        // 111319.49 m, which the last step turns into 111319.
-        double radius = 6378137;
+        if (locs.length < 2) {
+            return null;
+        }
+        Double lat = parseDegrees(locs[0], MAX_LATITUDE);
+        Double lon = parseDegrees(locs[1], MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, without any rounding.
+     * Two points one degree of latitude apart give 6378137 × π/180 ≈ 111319.49 m.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
         double rad = Math.PI / 180.0;
         lat1 = lat1 * rad;
         lon1 = lon1 * rad;
@@ -187,11 +255,35 @@
         double a = Math.pow(Math.sin((lat1 - lat2) / 2), 2);
         double b = Math.cos(lat1) * Math.cos(lat2);
         double c = Math.pow(Math.sin((lon1 - lon2) / 2), 2);
-        double d = 2 * Math.asin(Math.sqrt(a + (b * c))) * radius;
-        // Math.round yields a long, and dividing it by 10000 is integer division, so the fraction
-        // is dropped before the value widens back to double.
-        long e = Math.round(d * 10000) / 10000;
-        return e;
+        // For nearly antipodal points rounding can push the sum a hair above 1, where asin would
+        // return NaN, so it is clamped.
+        double h = Math.min(1.0, a + (b * c));
+        return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Parses one coordinate in degrees, ignoring surrounding spaces. Returns null for null, blank
+     * or "null" text, for text that is not a number, and for values outside -limit to limit.
+     */
+    private static Double parseDegrees(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN fails too, since every comparison with NaN is false.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     /*
